The multi-camera container sizes its video windows from one dimension only. With three or four cameras the width is never checked, and with two the height is never checked, so windows run off the edges when the container is too narrow or too low. Padding is also taken from every window, which distorts 16:9, and a child's own layout params can make its size differ. We want every window fully inside the padding, equally sized whatever its params or margins, centred, and with a divider's gap on all sides. Grids that already have that room, without padding, should look as now.

The container picks a child size in onMeasure and a position in layoutChildren, and each of the two makes its own assumptions about the space. For two children, onMeasure takes the width, removes three horizontal dividers, halves the rest and derives a 16:9 height. It never asks whether that height fits. For three or four it does the reverse: it removes three vertical dividers from the height, halves the rest and derives the width, and it never asks whether two such widths fit side by side.

A square container shows the problem. Take 600 by 600 pixels, no padding, a divider of 24 pixels both ways and four children. The present lines give a child height of (600 - 72) / 2 = 264 and a width of 264 / 9 * 16 = 464. In layoutChildren the left origin becomes (600 - 928 - 24) / 2 = -176, so the left column spans -176 to 288 and the right one 312 to 776. Each column has 176 pixels beyond the container's edge.

Two children fail the other way round. At 1000 by 200 with the same divider, the width rule gives 464 by 261, and the vertical centring gives (200 - 261) / 2 = -30. The top and bottom of both pictures lie outside the container. Nothing in either pass notices, because the centring formula accepts a negative remainder.

Padding is a second fault with the same root. onMeasure computes the child size from the full selfWidth and selfHeight, then hands it to measureChild, which treats it as a parent size and subtracts this view's padding for each child. At 1000 by 600 with 20 pixels of padding on every side, four children are planned at 464 by 264 but come out at 424 by 224 with MATCH_PARENT params. The padding is charged per child instead of once for the grid, and the ratio drifts from about 1.76 to about 1.89.

measureChild also consults the child's own layout params, so a child with a fixed width or WRAP_CONTENT can end up at another size. layoutChildren then reads only the first child's measured size and applies it to all of them, under a comment claiming that they were all measured alike. That claim holds only while the params happen to agree.

I want one definition of the grid that both passes use. onMeasure takes the padding off once, computes a cell size from the remaining content area, and stores it in cellWidth and cellHeight. layoutChildren reads those fields and only has to place the grid. Adding a clamp to each existing branch would stop the overflow, but it would leave padding and layout params wrong and keep the geometry spelled out twice.

The cell limit is the content area minus one divider on each outer side and one between neighbours, divided by the number of columns or rows. I keep the leading dimension that each case has today: width leads for a single row, height leads for two rows. Only when the derived side exceeds its limit does the other dimension take over. A single symmetric rule would be shorter, but the ratio helpers divide before multiplying, so swapping the leading side could shift sizes by a few pixels in containers that already work. Keeping the order avoids that.

With the new rule the 600 by 600 case has a limit of 264 in both directions. The height-led width of 464 exceeds 264, so the cell becomes 264 wide and 264 / 16 * 9 = 144 high. The grid is 552 by 312, placed at left 24 and top 144, so everything is inside and centred. The 1000 by 200 case has a height limit of 152, which gives a cell of 256 by 152 at left 232 and top 24.

Containers that already have room must not move. At 1000 by 600 without padding, four children give 464 by 264 under both the old and the new arithmetic, and the width limit is exactly 464, so nothing shrinks. The special origins also fall out of plain centring: (1000 - 952) / 2 is 24 horizontally and (600 - 552) / 2 is 24 vertically, which are the single dividers the branches add by hand. That is why one centring formula can replace all three layout branches.

One group of containers changes although nothing is cut off today: those where the grid fits but with less than a divider to spare. Two children at 1000 by 280 are 464 by 261 now, with about 9 pixels above them; they become 400 by 232. I accept this deliberately. The selected child gets a border stroke around its edge, and a cell flush with the container would probably lose the outer half of that stroke. Allowing the gap to vary would also make the spacing rule harder to state.

Passing exact specs straight to child.measure settles the layout params question: neither a child's requested size nor its margins affect the grid. Margins are already ignored today, since layoutChildren casts to MarginLayoutParams and then never uses the result. The cast goes away, so the comment in generateDefaultLayoutParams that justifies the type by it has to change. I keep the type itself, because outside code may cast to it. A generated binding class holds this container as glRoot, and its type and constructors are unaffected.

A lone child still fills the content area and is not forced to 16:9, as the class description says. Previously its own params could make it smaller; now it always gets the whole area inside the padding. A video view that adjusts its own measured size to its picture is also laid out at the full cell, so whether the player views do that still has to be checked. It matches the documented intent that every window equals its cell.

Very small containers need care too. With a height of 0 and four children, the present lines compute (0 - 72) / 2 = -36 and pass a negative size to makeMeasureSpec, which is meaningless. Clamping the content area and both limits at zero yields empty cells instead. With no children, the row count would be zero, so the size calculation must return before dividing by it, and the layout can simply stop early.

A test should measure and lay out the container with two, three and four children at a comfortable, a narrow and a low size, and assert that every child lies within the padding and that all sizes are equal. It should pin the 1000 by 600 result of 464 by 264 at 24, 24 as unchanged, and the 600 by 600 result of 264 by 144. Uneven padding, a child with fixed params, and a zero height cover the remaining cases. The third child should stay at the left of the second row, as the index arithmetic still dictates.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out up to four video views in a two-column grid, all measured to one
  * shared size, and outlines the selected one. addView enforces the cap and gives each child a
- * rounded outline. onMeasure derives the common child size from the child count. layoutChildren
- * places child i in row i / 2 and column i % 2, and onDrawForeground strokes a rounded border
+ * rounded outline. onMeasure derives the common cell size from the child count and the space
+ * inside the padding, limited by both width and height. layoutChildren centers the grid, places
+ * child i in row i / 2 and column i % 2, and onDrawForeground strokes a rounded border
  * around the child at selectIndex. Every add or remove resets the selection to the first child.
  */
 package com.syvazo.ui;
@@ -28,6 +29,7 @@
  * 如果只有一个子View，播放窗口等同于整个控件大小
  * 如果有两个子View，两个播放窗口的宽度约为该控件宽度的1/2，高度以16:9比例计算
  * 如果子View多于两个，播放窗口的高度约为该控件高度的1/2，宽度以16:9比例计算
+ * 如果按上述规则计算出的窗口超出可用区域，则按16:9比例缩小，保证所有窗口完整显示
  * 该控件不能超过四个子View
  * 该控件是针对摄像机视频的展示，仅仅是提供了上述的功能，播放效果等需要在其子视图中配置
  */
@@ -40,6 +42,9 @@
     private static final int ROUND_RADIUS_DP = 16;
     private static final int BORDER_WIDTH_DP = 3;
     private static final int MAX_CHILD_COUNT = 4;
+    private static final int COLUMN_COUNT = 2;
+    private static final int CELL_RATIO_WIDTH = 16;
+    private static final int CELL_RATIO_HEIGHT = 9;
 
     /**
      * Field initializers run after the superclass constructor, so getContext is already usable.
@@ -85,6 +90,13 @@
     private Paint mBorderPaint;
 
     /**
+     * The size shared by every child, in pixels. onMeasure sets it and layoutChildren reads it, so
+     * both passes work from the same grid.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
      * Any position out of range falls back to 0, including every position when there are no
      * children. For example, with 3 children, position 5 becomes 0.
      */
@@ -114,8 +126,6 @@
 
         final int selfWidth;
         final int selfHeight;
-        int childWidth;
-        int childHeight;
         // Outside EXACTLY mode, the size is the smaller of the spec size and the suggested
         // minimum. That minimum is 0 unless a minimum size or a background provides one.
         if (MeasureSpec.EXACTLY == widthMode) {
@@ -131,31 +141,18 @@
         }
 
         setMeasuredDimension(selfWidth, selfHeight);
-        // A single child gets the full measured size; padding is not subtracted here.
-        if (1 == childCount) {
-            childWidth = selfWidth;
-            childHeight = selfHeight;
-        } else if (2 == childCount) {
-            // Three horizontal dividers (left, middle, right) are removed before halving. Example:
-            // width 1000 and divider 24 gives (1000 - 72) / 2 = 464 wide. Then 464 / 16 * 9 = 261
-            // tall, dividing first in integers.
-            childWidth = (selfWidth - 3 * dividerHorizontalPx) / 2;
-            childHeight = childWidth / 16 * 9;
-        } else {
-            // This branch serves 3 or 4 children, and also 0, where the loop below does nothing.
-            // Example: height 600 and divider 24 gives (600 - 72) / 2 = 264 tall. Then 264 / 9 *
-            // 16 = 464 wide.
-            childHeight = (selfHeight - 3 * dividerVerticalPx) / 2;
-            childWidth = childHeight / 9 * 16;
-        }
+        // The padding comes off once, for the grid as a whole. A view smaller than its padding has
+        // an empty content area, never a negative one.
+        updateCellSize(childCount,
+                Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, selfHeight - getPaddingTop() - getPaddingBottom()));
+        // The exact specs go straight to the children, so their own layout params cannot make one
+        // of them differ from the others.
+        final int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            // measureChild treats these specs as the parent's and combines them with the child's
-            // own layout params and this view's padding. A child with the default MATCH_PARENT
-            // params gets the computed size minus padding.
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
         }
 
     }
@@ -165,54 +162,87 @@
         layoutChildren(l, t, r, b);
     }
 
+    private static int getColumnCount(int childCount) {
+        return Math.min(childCount, COLUMN_COUNT);
+    }
+
+    private static int getRowCount(int childCount) {
+        return (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Both ratio helpers divide first in integers. For example, width 464 gives height 261, and
+     * height 264 gives width 464.
+     */
+    private static int heightForWidth(int width) {
+        return width / CELL_RATIO_WIDTH * CELL_RATIO_HEIGHT;
+    }
+
+    private static int widthForHeight(int height) {
+        return height / CELL_RATIO_HEIGHT * CELL_RATIO_WIDTH;
+    }
+
+    /**
+     * Computes the cell size for a content area that already excludes the padding. A single child
+     * fills the area. Otherwise the cells are 16:9 and leave room for one divider on each side of
+     * the grid and one between neighbours.
+     */
+    private void updateCellSize(int childCount, int contentWidth, int contentHeight) {
+        if (childCount <= 1) {
+            cellWidth = contentWidth;
+            cellHeight = contentHeight;
+            return;
+        }
+        final int columnCount = getColumnCount(childCount);
+        final int rowCount = getRowCount(childCount);
+        final int maxWidth = Math.max(0,
+                (contentWidth - (columnCount + 1) * dividerHorizontalPx) / columnCount);
+        final int maxHeight = Math.max(0,
+                (contentHeight - (rowCount + 1) * dividerVerticalPx) / rowCount);
+        if (1 == rowCount) {
+            // A single row is led by the width and shrinks only when it would be too tall.
+            cellWidth = maxWidth;
+            cellHeight = heightForWidth(maxWidth);
+            if (cellHeight > maxHeight) {
+                cellHeight = maxHeight;
+                cellWidth = widthForHeight(maxHeight);
+            }
+        } else {
+            // Two rows are led by the height and shrink only when they would be too wide.
+            cellHeight = maxHeight;
+            cellWidth = widthForHeight(maxHeight);
+            if (cellWidth > maxWidth) {
+                cellWidth = maxWidth;
+                cellHeight = heightForWidth(maxWidth);
+            }
+        }
+    }
+
     void layoutChildren(int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        int parentLeft = getPaddingLeft();
-        int parentRight = r - l - getPaddingRight();
-
-        int parentTop = getPaddingTop();
-        int parentBottom = b - t - getPaddingBottom();
-
-        final int width = parentRight - parentLeft;
-        final int height = parentBottom - parentTop;
-
-        int childWidth = 0;
-        int childHeight = 0;
-        // Every child was measured to the same size, so the first child's size stands for all of
-        // them.
-        if (childCount > 0) {
-            View child = getChildAt(0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-        }
-        int childLeftOrigin;
-        int childTopOrigin;
-
-        if (1 == childCount) {
-            childTopOrigin = getPaddingTop();
-            childLeftOrigin = getPaddingLeft();
-        } else if (2 == childCount) {
-            // Two children sit side by side after one left divider and are centered vertically.
-            // Example: height 600 and child height 261 gives a top of padding + 169.
-            childLeftOrigin = getPaddingLeft() + dividerHorizontalPx;
-            childTopOrigin = getPaddingTop() + (height - childHeight) / 2;
-        } else {
-            // The two-column grid is centered horizontally, with one divider above the first row.
-            // Example: width 1000, child 464, divider 24 gives a left of padding + 24.
-            childLeftOrigin = getPaddingLeft() + (width - 2 * childWidth - dividerHorizontalPx) / 2;
-            childTopOrigin = getPaddingTop() + dividerVerticalPx;
-        }
+        if (childCount == 0) {
+            return;
+        }
+        final int columnCount = getColumnCount(childCount);
+        final int rowCount = getRowCount(childCount);
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final int gridWidth = columnCount * cellWidth + (columnCount - 1) * dividerHorizontalPx;
+        final int gridHeight = rowCount * cellHeight + (rowCount - 1) * dividerVerticalPx;
+        // The grid is centered both ways inside the padding. Example: content width 1000, cell 464
+        // and divider 24 gives a left of padding + 24. A single child fills the content area.
+        final int gridLeft = getPaddingLeft() + (contentWidth - gridWidth) / 2;
+        final int gridTop = getPaddingTop() + (contentHeight - gridHeight) / 2;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // 只有一个子View时不裁剪圆角
             child.setClipToOutline(childCount != 1);
             // Index 0 and 1 fill the first row, 2 and 3 the second. With three children, the third
             // sits alone at the left of row two.
-            final int childTop = childTopOrigin + (i / 2) * (dividerVerticalPx + childHeight);
-            final int childLet = childLeftOrigin + (i % 2) * (dividerHorizontalPx + childWidth);
-            child.layout(childLet, childTop, childLet + childWidth, childTop + childHeight);
+            final int childTop = gridTop + (i / COLUMN_COUNT) * (dividerVerticalPx + cellHeight);
+            final int childLeft = gridLeft + (i % COLUMN_COUNT) * (dividerHorizontalPx + cellWidth);
+            child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
         }
 
     }
@@ -248,9 +278,9 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // MarginLayoutParams are required because layoutChildren casts each child's params to that
-        // type. checkLayoutParams causes other types to be converted by generateLayoutParams(p)
-        // when a child is added.
+        // The grid ignores each child's requested size and margins, but the params keep the
+        // MarginLayoutParams type that callers may cast to. checkLayoutParams causes other types
+        // to be converted by generateLayoutParams(p) when a child is added.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
